A submittal property whose Value arrives from the server as a JSON object or array cannot be read. Gson throws JsonSyntaxException, and that one entry brings down the parsing of everything it came with, even though every other field is sound. Such a value should be accepted and held as its JSON text, in the same string that holds every other value. Strings, numbers, booleans and null must read exactly as they do today, and the value must still go out as a JSON string, including one that arrived as an object or array.

The weak spot is the value field. It is declared as a plain String under the JSON key "Value", and its own comment admits the limit: a number or boolean is stored as its text, while an object or array makes Gson throw JsonSyntaxException. So the class promises to keep the value as a string whatever the property's kind, and then breaks that promise for two of the shapes JSON allows.

The cause is Gson's built-in String handling. It deals with null, turns a boolean into its text, and for everything else asks the reader for the next string. The reader can supply one for a string or a number, but when the next token opens an object or an array it refuses, and Gson reports that as a syntax error although the JSON is perfectly well formed.

The damage goes beyond one field. SubmittalMaster takes an ArrayList of these entries, so they are probably parsed as part of a whole submittal, and an exception thrown inside one entry ends the parse for all that surrounds it. A custom property is also just the sort of data whose shape varies with its kind, so a choice list or a compound value in this position is a plausible thing to receive.

Take an entry such as {"SubmittalPropertyID":7,"Value":{"id":3,"name":"Steel"}}. Under the present lines the reader meets the opening brace where a string is expected, JsonSyntaxException comes out, and the caller gets no object at all. With the new reading the entry parses, the ID is 7, and getValue returns {"id":3,"name":"Steel"} as text. An entry with "Value":12.50 gives the string 12.50 before and after, because that path still asks the reader for the literal text.

I want the remedy to sit on this one field. Gson's JsonAdapter annotation does that: it names a TypeAdapter that is used for the annotated field only, whichever Gson instance does the parsing. The alternative is to register something on a GsonBuilder, but then every place that builds a Gson has to remember it, and a String adapter registered there would alter every string in every model.

Another option is to change the field's type to JsonElement, which accepts any shape. I reject it because getValue and setValue deal in String and callers depend on that, and because the field carries DataField, so it is a local column. SQLOperationDataField collects fields and methods of this class for inserts, and a column whose Java type suddenly becomes a Gson tree would most likely not be storable there. Text in a String fits the column as it stands.

That reflective use also shapes where the new code goes. I put the adapter in a nested static class and add no field and no method to SubmittalPropertiess itself, so whatever the insert code collects from the outer class is the same set as before. The DataField, Expose and SerializedName annotations on value stay in place, which keeps both the JSON key and the column as they are.

For reading, the adapter looks at the next token. Null gives null, a boolean gives true or false as text, and an object or array is handed to JsonParser, whose resulting element is turned back into a string. Everything else falls through to nextString. The first two branches and the last repeat what the built-in handling does, and they have to, since the annotation replaces that handling for this field altogether.

The text produced for a structure is compact JSON, so whitespace between tokens is lost, but members keep their order, numbers keep their digits, and nulls inside the structure survive. An empty object becomes {} and an empty array becomes [], and both stay distinct from a null value and from an empty string. A structure that is cut off or malformed still fails, as it should, because JsonParser raises its own parse exception for it.

Writing needs a decision. I could try to detect text that looks like JSON and send it as a structure again, but a user may quite properly type [1] as an ordinary string, and once both are stored as text nothing tells them apart. Guessing would change what goes out for values that work today. So write always emits a JSON string, as the field does now, and the Steel example goes back with its quotes escaped inside a string. I say so in the adapter's comment, since a reader may otherwise expect a round trip. Null needs no special care, because JsonWriter treats a null string as a null value and so respects the writer's setting for nulls.

Several comments need attention along with the code. The header says the class has only plain accessors, which stays true of the accessors but no longer tells the whole story, so it should mention the adapter. The comment on value must stop announcing the exception. I also want getValue to say that it may return JSON text, and setValue to say that whatever it is given goes out as a string, because those are the points a caller will notice.

Two things outside this class still have to be checked. Field-level JsonAdapter needs Gson 2.3 or later, so the version the build uses must be at least that; I use the instance form of JsonParser because it works on old and new releases alike, though recent ones mark it deprecated. And if some Gson instance in the program registers its own String adapter, this field will no longer pass through it, since the annotation takes precedence.

A test should pin the shapes one by one: an object, an array, both of them empty, a nested null, a plain string, a number with a trailing zero, both booleans, and an explicit null. It should also parse a list in which a structured value sits between two ordinary entries and confirm that all three come through, which guards against the adapter reading too little or too much of the stream. Finally, it should serialise an entry holding JSON-looking text and confirm that Value is written as a string.

@@ -2,14 +2,24 @@
  * Holds one property entry of a submittal and is mapped like the parent. Gson uses the Expose and
  * SerializedName fields, DataField marks local columns, and under Gson's default rules the
  * transient local key stays out of JSON. It points back to its parent only through its own
- * SubmittalID value and has only plain accessors.
+ * SubmittalID value. The accessors are plain; the one piece of logic is the nested adapter that
+ * lets Gson read a Value of any JSON shape into a string.
  */
 package com.mivavik.businessobject.models;
 
 import com.mivavik.businessobject.models.annotation.DataField;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubmittalPropertiess {
 
@@ -56,11 +66,13 @@
 
     /**
      * The value is kept as a string whatever the property's kind. A JSON number or boolean is
-     * stored as its text, while an object or array makes Gson throw JsonSyntaxException.
+     * stored as its text, and an object or array as its compact JSON text. ValueAdapter does the
+     * reading, because Gson's own String handling rejects objects and arrays.
      */
     @DataField
     @Expose
     @SerializedName("Value")
+    @JsonAdapter(ValueAdapter.class)
     private String value;
 
     public Long getPINProjectID() {
@@ -91,6 +103,10 @@
         return submittalPropertyLocalID;
     }
 
+    /**
+     * Returns the value as text. For a property whose value arrived as a JSON object or array this
+     * is the JSON text of that structure, for example {"id":3} or [1,2].
+     */
     public String getValue() {
         return value;
     }
@@ -127,7 +143,53 @@
         this.submittalPropertyLocalID = submittalPropertyLocalID;
     }
 
+    /**
+     * The text is sent as a JSON string even when it looks like a JSON object or array.
+     */
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads the Value key whatever its JSON shape, so that one structured value does not fail the
+     * parsing of the whole response. It is nested here, and adds no field or method to the outer
+     * class, because the insert code looks up the members of that class by reflection.
+     */
+    static final class ValueAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return readStructure(in);
+                default:
+                    // Strings, and numbers as the literal text they were sent with.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string. Once stored, the text of a structure cannot be told apart
+         * from a string that a user typed in the same form, so no attempt is made to restore it.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes exactly one object or array from the reader and returns it as compact JSON.
+         */
+        private static String readStructure(JsonReader in) {
+            JsonElement structure = new JsonParser().parse(in);
+            return structure.toString();
+        }
+    }
 }
